The dashboard road label is built in several places that each repeat the same small rules. Choosing between "number - name", the name alone or the number alone is written out by hand for every candidate road in both road-name builders. The under-30-characters, under-30-bytes trim is copied into two branches of the dashboard update. The "Exit N" prefix is repeated in both signpost branches. One rule can now be changed in one copy and missed in another. Each rule should live in one place, and every label the dashboard receives today must stay exactly the same.

Today the class builds the dashboard's label text from three kinds of logic, and each one is duplicated. `calculateRoadName` and `calculateNextAddress` both follow the same pattern. They read a name and a number for a road, turn nulls into empty strings, and then walk a long if/else-if chain. For each road in turn the chain tries "number - name", then the name alone, then the number alone. `calculateRoadName` has two candidate roads: the next maneuver's road and the after-next maneuver's road. That gives a six-arm chain. `calculateNextAddress` has three candidates: the road after the next maneuver, the after-next maneuver's own road, and the road after that. That gives a nine-arm chain and three pairs of null-normalised locals.

The cause is that the per-road formatting rule was never given its own method. Every new candidate road means copying three arms and two null checks. The separator `" - "` and the ordering (number before name) appear five times. A change such as a different separator would have to be made in five places, and a missed one would give labels that disagree with each other depending on which road supplied them.

The plan is a single static helper, `formatRoadLabel`, that takes one road's name and number. It treats null as empty and returns "number - name" when both are present, the name when only it is present, and otherwise the number, which may be the empty string. Each builder then becomes a short cascade. It formats the first candidate and, while the result is still empty and `m_after­NextManeuver` is non-null, formats the next candidate. This keeps the order of preference exactly as today, because each old group of three arms was one road's "full, name, number" sequence. The old chain moved on to the next road only when all three of those arms failed, which is exactly when the formatted label for that road is empty.

Here is one example. The next maneuver has name "Via Roma" and number "SS7". Today `calculateRoadName` hits its first arm and returns "SS7 - Via Roma". With the helper, the first call returns "SS7 - Via Roma", which is not empty, so it is returned at once. Here is a second example. The next maneuver has a null name and an empty number, and the after-next maneuver has a null name and number "A4". Today both strings of the first road normalise to empty, the first three arms fail, the fourth and fifth fail, and the sixth returns "A4". With the helper, the first call gives "", the after-next call gives "A4", and that is returned. The results are identical.

One small difference is that the old code called all the after-next getters up front, even when the first road already decided the label. The new cascade reads them only when needed. These are probably plain accessors on the SDK's maneuver object with no side effects, so reading fewer of them changes no output. The null guard on `m_afterNextManeuver` stays, and so does the precondition that `m_nextManeuver` must be non-null, which the existing javadoc already states. The javadoc on `calculateRoadName` stays true as written. I leave the one on `calculateNextAddress` alone too, since it describes the same order of preference.

The second duplication is in `UpdateDashboardNavigatorInfo`. Both the "start" branch and the live-guidance branch cap `label_ahead` the same way. If the length is 30 or more, they take `substring(0, 29)`. Then they drop the last character while `getBytes().length` is 30 or more. The two copies already differ in their comments: only the start branch explains the byte rule. I move this into a package-private static `fitDashboardLabel` that takes and returns a string, and I move the explanatory comment into its javadoc so the reasoning survives in one place. Both branches then assign `label_ahead` from the helper applied to `m_defaultAddress` or to `GetNextRoadName()`.

With the helper, a 35-character ASCII label still becomes its first 29 characters. That is 29 bytes, so the loop does not run. A 29-character label containing one 'è' is 30 bytes in UTF-8, so the loop drops one character and returns 28 characters. This matches what the inline code does today. The helper keeps the same `for` form with an empty body that the file already uses, rather than introducing a different loop style.

I considered two other ways to remove the trimming duplication. One is to collapse the three `m_bluedash.UpdateDashboardNavigatorInfo` calls into one call after the branches. Another is to drop the start branch's reassignment of values that already equal their defaults. Both are tempting, but they touch the values the dashboard receives. The "start" and "stop" branches set `reroute_in_progress` to true while the default is false. The else branch sends nothing when the state is not RUNNING. A single trailing call would need a "send" flag and more care. That is a separate cleanup, and it has nothing to do with the label. I keep this work to label text only.

The third duplication is in `GetNextRoadName`. When a signpost exists, both branches open with the same two lines that set `result` to "Exit " plus the exit number when that number is non-empty. The only difference is what follows. With no exit directions, the next address is appended. With directions, the direction text or route name is chosen. The second branch is written as `else if (size() > 0)`, but a list size cannot be negative, so that condition is always true there. I hoist the exit prefix above the size test and turn the second branch into a plain `else` with its original body and closing brace. The loop that picks the first non-empty route name and text is untouched.

For `GetNextRoadName` the output is unchanged. Exit number "12" with no directions and a next address of "Via Roma" still gives "Exit 12Via Roma". There is no separator between the prefix and the address, as today; adding one would change what the dashboard shows, and nothing asks for that. With an empty exit number and directions whose first text is "Milano", `result` stays "" after the prefix step and becomes "Milano", as before. The prefix is only assigned, never appended, so moving it earlier does not double it.

Some edge cases still need checking. If `m_defaultAddress` were ever null, the old inline code would throw on `length()`, and the helper throws the same way. I do not add a guard, because that would be a behaviour change the task does not ask for. `calcDefaultAddress` probably always yields a string from the road element, but that depends on the SDK. `GetNextRoadName` never returns null, since every path builds a string or returns `m_defaultAddress`. An empty input to `fitDashboardLabel` returns "" without entering the loop. In `formatRoadLabel`, a road with an empty name and an empty number returns the empty number, so the cascade correctly moves on.

Nothing outside the class calls the two new helpers. The public methods `GetNextRoadName`, `calculateRoadName`, `calculateNextAddress` and `UpdateDashboardNavigatorInfo` keep their signatures. The navigator map calls `UpdateDashboardNavigatorInfo(message)` and `GetNextRoadName()` just as before. I make both helpers package-private, like the icon lookups the rules test already reaches from the same package, and static, so they can be tested without building the manager and its SDK singletons.

A test should pin down `formatRoadLabel` for four cases: both parts present giving "SS7 - Via Roma", name only, number only, and both null giving "". It should check `fitDashboardLabel` with a 35-character ASCII string giving 29 characters, a 29-character string with one 'è' giving 28 characters, and a short string returned unchanged. Those cases fix the exact boundaries of 30 characters and 30 bytes, so a later edit to either helper cannot quietly shift them.

@@ -458,15 +458,7 @@
   		
   		if ("start".equals(toDo)) {
 
-  			label_ahead = m_defaultAddress;
-  			// Keep the label under 30 characters and 30 bytes
-  			if (label_ahead.length() >= 30) {
-  				label_ahead = label_ahead.substring(0, 29);
-  			}
-  			// getBytes uses the platform charset (UTF-8 on Android), so multi-byte letters count
-  			// twice. A 29-character label with one 'è' is 30 bytes, so characters are dropped from
-  			// the end until it is under 30.
-  			for (; label_ahead.getBytes().length >= 30; label_ahead = label_ahead.substring(0, label_ahead.length()-1));
+  			label_ahead = fitDashboardLabel(m_defaultAddress);
   			
   	  		icon_maneuver = START_ICON_ID;
  	  		turn_indication = 0;
@@ -525,14 +517,7 @@
   		  		arrival_time = (int) GetTTA();
   		  		remaining_distance_to_dest = (int) GetDestinationDistance();
   		  		remaining_distance_to_next_position = (int) GetDistanceToNextManeuver();
-  		  		label_ahead = GetNextRoadName();
-  		  			
-  		  		// Keep the label under 30 characters and 30 bytes
-  		  		if (label_ahead.length() >= 30) {
-  		  			label_ahead = label_ahead.substring(0, 29);
-  		  		}
-  		  			
-  		  		for (; label_ahead.getBytes().length >= 30; label_ahead = label_ahead.substring(0, label_ahead.length()-1));
+  		  		label_ahead = fitDashboardLabel(GetNextRoadName());
   		  			
   		  		// The order matters. A stopover becomes END_ICON_ID before the END check, so it
   		  		// also clears the second slot; that -1 then becomes 0. For example, next icon 205
@@ -563,6 +548,19 @@
 	}
 	
 	/**
+	 * Keeps a dashboard label under 30 characters and 30 bytes. getBytes uses the platform charset
+	 * (UTF-8 on Android), so multi-byte letters count twice. A 29-character label with one 'è' is
+	 * 30 bytes, so characters are dropped from the end until it is under 30.
+	 */
+	static String fitDashboardLabel(String label)
+	{
+		if (label.length() >= 30)
+			label = label.substring(0, 29);
+		for (; label.getBytes().length >= 30; label = label.substring(0, label.length()-1));
+		return label;
+	}
+	
+	/**
 	 * The first call after a start forces ROADVIEW. Only the voice retry depends on the if; the
 	 * maneuver refresh and the Unity messages below run on every call.
 	 */
@@ -716,36 +714,10 @@
 	 * three from the after-next maneuver. "SS7" and "Via Roma" give "SS7 - Via Roma".
 	 */
 	public String calculateRoadName() {
-		
-	    String strRoadName = m_nextManeuver.getRoadName();
-	    String strRoadNumber = m_nextManeuver.getRoadNumber();
-	    if (strRoadName == null) {strRoadName = "";}
-	    if (strRoadNumber == null) {strRoadNumber = "";}
-	    
-	    String strRoadNameNext = "";
-	    String strRoadNumberNext = "";
-	    if (m_afterNextManeuver != null)
-	    {
-	    	strRoadNameNext = m_afterNextManeuver.getRoadName();
-	        strRoadNumberNext = m_afterNextManeuver.getRoadNumber();
-		    if (strRoadNameNext == null) {strRoadNameNext = "";}
-		    if (strRoadNumberNext == null) {strRoadNumberNext = "";}
-	    }
-	    
-        if (!strRoadName.isEmpty() && !strRoadNumber.isEmpty()) {
-            return strRoadNumber+" - "+strRoadName;             	
-        } else if (!strRoadName.isEmpty()) {
-            return strRoadName;             	
-        } else if (!strRoadNumber.isEmpty()) {
-            return strRoadNumber;             	
-        } else if (!strRoadNameNext.isEmpty() && !strRoadNumberNext.isEmpty()) {
-            return strRoadNumberNext+" - "+strRoadNameNext;             	
-        } else if (!strRoadNameNext.isEmpty()) {
-            return strRoadNameNext;             	
-        } else if (!strRoadNumberNext.isEmpty()) {
-            return strRoadNumberNext;             	
-        }
-        return "";
+		String label = formatRoadLabel(m_nextManeuver.getRoadName(), m_nextManeuver.getRoadNumber());
+		if (label.isEmpty() && m_afterNextManeuver != null)
+			label = formatRoadLabel(m_afterNextManeuver.getRoadName(), m_afterNextManeuver.getRoadNumber());
+		return label;
 	}
 	
 	/**
@@ -754,51 +726,27 @@
 	 * alone, then number alone.
 	 */
 	public String calculateNextAddress() {
-	    String strRoadNameNext = m_nextManeuver.getNextRoadName();
-	    String strRoadNumberNext = m_nextManeuver.getNextRoadNumber();
-	    if (strRoadNameNext == null) {strRoadNameNext = "";}
-	    if (strRoadNumberNext == null) {strRoadNumberNext = "";}
-
-	    String strRoadNameCurr = "";
-	    String strRoadNumberCurr = "";
-	    if (m_afterNextManeuver != null)
-	    {
-	    	strRoadNameCurr = m_afterNextManeuver.getRoadName();
-	    	strRoadNumberCurr = m_afterNextManeuver.getRoadNumber();
-	    	if (strRoadNameCurr == null) {strRoadNameCurr = "";}
-	    	if (strRoadNumberCurr == null) {strRoadNumberCurr = "";}
-	    }
-
-	    String strRoadNameNextNext = "";
-	    String strRoadNumberNextNext = "";
-	    if (m_afterNextManeuver != null)
-	    {
-	    	strRoadNameNextNext = m_afterNextManeuver.getNextRoadName();
-	    	strRoadNumberNextNext = m_afterNextManeuver.getNextRoadNumber();
-	    	if (strRoadNameNextNext == null) {strRoadNameNextNext = "";}
-	    	if (strRoadNumberNextNext == null) {strRoadNumberNextNext = "";}
-	    }
-	    
-	    if (!strRoadNameNext.isEmpty() && !strRoadNumberNext.isEmpty()) {
-	        return strRoadNumberNext+" - "+strRoadNameNext;             	
-	    } else if (!strRoadNameNext.isEmpty()) {
-	        return strRoadNameNext;             	
-	    } else if (!strRoadNumberNext.isEmpty()) {
-	        return strRoadNumberNext;             	
-	    } else if (!strRoadNameCurr.isEmpty() && !strRoadNumberCurr.isEmpty()) {
-	        return strRoadNumberCurr+" - "+strRoadNameCurr;             	
-	    } else if (!strRoadNameCurr.isEmpty()) {
-	        return strRoadNameCurr;             	
-	    } else if (!strRoadNumberCurr.isEmpty()) {
-	        return strRoadNumberCurr;             	
-	    } else if (!strRoadNameNextNext.isEmpty() && !strRoadNumberNextNext.isEmpty()) {
-	        return strRoadNumberNextNext+" - "+strRoadNameNextNext;             	
-	    } else if (!strRoadNameNextNext.isEmpty()) {
-	        return strRoadNameNextNext;             	
-	    } else if (!strRoadNumberNextNext.isEmpty()) {
-	        return strRoadNumberNextNext;             	
-	    }
-	    return "";
+		String label = formatRoadLabel(m_nextManeuver.getNextRoadName(), m_nextManeuver.getNextRoadNumber());
+		if (label.isEmpty() && m_afterNextManeuver != null)
+			label = formatRoadLabel(m_afterNextManeuver.getRoadName(), m_afterNextManeuver.getRoadNumber());
+		if (label.isEmpty() && m_afterNextManeuver != null)
+			label = formatRoadLabel(m_afterNextManeuver.getNextRoadName(), m_afterNextManeuver.getNextRoadNumber());
+		return label;
+	}
+	
+	/**
+	 * Formats one road as "number - name", else the name alone, else the number alone. Null counts
+	 * as empty, and a road with neither gives "". "SS7" and "Via Roma" give "SS7 - Via Roma".
+	 */
+	static String formatRoadLabel(String roadName, String roadNumber)
+	{
+		if (roadName == null) {roadName = "";}
+		if (roadNumber == null) {roadNumber = "";}
+		if (!roadName.isEmpty() && !roadNumber.isEmpty())
+			return roadNumber+" - "+roadName;
+		if (!roadName.isEmpty())
+			return roadName;
+		return roadNumber;
 	}
 	
 	/**
@@ -821,17 +769,14 @@
 			}
 			else
 			{
+				if (signpost.getExitNumber().length() > 0)
+					result = "Exit " + signpost.getExitNumber();
 				if (signpost.getExitDirections().size() == 0)
 				{
-					if (signpost.getExitNumber().length() > 0)
-						result = "Exit " + signpost.getExitNumber();
 					result += calculateNextAddress();
 				}
 				else
-				if (signpost.getExitDirections().size() > 0)
 				{
-					if (signpost.getExitNumber().length() > 0)
-						result = "Exit " + signpost.getExitNumber();
 					String roadName = "";
 					String dirName = "";
 					for (int i=0;i<signpost.getExitDirections().size();++i)
